The series category list returns every stored category row, including those whose item count is zero, so a screen built on it offers categories that open onto nothing. Code that builds the category list callable should be able to ask for only the categories holding at least a given number of items, for both variants that return full series category rows. The results that carry country data have no item count and should not be affected. Callers that state no minimum must keep getting exactly the rows, in the order, they get today.

For types 0 and 1, the callable walks its cursor and builds one VodSeriesCategory per row, unconditionally. The item count is read from the cursor and passed as the first constructor argument, but nothing ever looks at its value. A category with nothing in it is therefore listed just like a full one, and whoever consumes the list has to weed it out afterwards. The value needed for that decision is already in hand at the moment the row is mapped, so this is a natural place to offer the choice.

The choice belongs to whoever constructs the callable, since that is where the type and the bound query are already chosen. I add a minimum item count as a further constructor argument and keep it in a final field beside the existing ones. A number serves better than a yes or no switch for hiding empty categories: a minimum of 1 expresses exactly that, and a caller wanting only well-filled categories can pass something larger without another change here.

Two alternatives suggest themselves. One is another type value for a filtered listing, but the class comment says any type outside 0, 1 and 2 maps rows into ProviderCategoryCountry, so a new number would take a meaning away from that catch-all and also need its own decision about releasing the query. The other is a condition in the SQL. The statement arrives here already bound by the caller, so each query wanting the option would need its own variant. Filtering during mapping costs reading a few rows that are then dropped, which is probably negligible for a table of categories.

Existing construction has to stay as it is. The repository creates a flow over vod_series_categories with the three-argument constructor and type 0, and that call must compile and yield the same list. So the three-argument form remains and delegates with Integer.MIN_VALUE. Zero is the tempting default, but it would silently drop a row with a negative count if one were ever stored, and nothing in the mapping rules that out. No int is smaller than Integer.MIN_VALUE, so with that default the comparison never skips anything.

Take three rows with item counts 0, 1 and 12. Today a type 0 run returns three categories, and through the three-argument constructor it still does. With a minimum of 1, the first row satisfies 0 < 1 and is skipped, while 1 < 1 and 12 < 1 are both false, so the list holds the rows with 1 and 12, in cursor order. With a minimum of 13 all three are skipped and the result is an empty list, not null.

Types 0 and 1 each have their own mapping loop, so the check goes into both; putting it in only one would make the option work or not depending on which query is used. In each loop I read the count into a local first, compare it, and pass the same local to the VodSeriesCategory constructor, so the column is read once per row. The columns are still looked up by name before the loop starts, so a missing one fails as it does now, even if every row would have been filtered out.

The list is still created with the cursor's row count as its capacity. With a minimum in force that becomes an upper bound and no longer the exact size, which is harmless, but the comment next to it should say so. The class comment should mention the option too, including that the other types ignore it. I prefer ignoring it there to throwing, since those rows carry no count to compare and the constructor accepts any type without checks today.

The same callable can run again after a table change, and the check happens inside each run against the counts just read, so a category that reaches the minimum later shows up on the next run. Tests should pin down the boundary, where a count equal to the minimum is kept, for type 0 and type 1 separately. They should also cover the three-argument constructor keeping zero and negative counts, and a minimum that excludes every row giving an empty list.

@@ -6,6 +6,9 @@
  * leave the query open after call, so the same callable can run again, as the flow in
  * observeCategories does on each table change, and they release it only in finalize. The other
  * types release it at the end of their single run.
+ *
+ * A minimum item count may be given at construction. Types 0 and 1 then leave out the categories
+ * that hold fewer items; the other types read no item count and ignore it.
  */
 package app.vod4;
 
@@ -37,9 +40,24 @@
      * Pooled query already bound by the caller; which code releases it depends on type.
      */
     public final RoomSqlQuery statement;
+    /**
+     * Types 0 and 1 leave out categories whose itemCount is below this. Integer.MIN_VALUE keeps
+     * every row.
+     */
+    public final int minItemCount;
 
     public CategoryListCallable(SeriesCategoryRepository repository, RoomSqlQuery statement, int type) {
+        this(repository, statement, type, Integer.MIN_VALUE);
+    }
+
+    /**
+     * For types 0 and 1, lists only the categories with at least minItemCount items, so 1 drops
+     * the empty ones. The counts are compared on every run, so a category appears once it has
+     * grown to the minimum.
+     */
+    public CategoryListCallable(SeriesCategoryRepository repository, RoomSqlQuery statement, int type, int minItemCount) {
         this.type = type;
+        this.minItemCount = minItemCount;
         this.repository = repository;
         this.statement = statement;
     }
@@ -61,14 +79,18 @@
                     int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "country");
                     int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "itemCount");
                     int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "lastSyncedAt");
-                    // Sized to the row count; a query with no rows gives an empty list, never
-                    // null.
+                    // Sized to the row count, which is the most it can hold; if no row exists or
+                    // none reaches the minimum, the list is empty, never null.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
+                        int itemCount = query.getInt(columnIndexOrThrow6);
+                        if (itemCount < this.minItemCount) {
+                            continue;
+                        }
                         // Arguments follow the constructor's order: itemCount, id, lastSyncedAt,
                         // playlistId, categoryId, categoryName, country. Only country is checked
                         // for NULL.
-                        arrayList.add(new VodSeriesCategory(query.getInt(columnIndexOrThrow6), query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow7), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)));
+                        arrayList.add(new VodSeriesCategory(itemCount, query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow7), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5)));
                     }
                     return arrayList;
                 } finally {
@@ -91,7 +113,12 @@
                     int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query2, "lastSyncedAt");
                     ArrayList arrayList2 = new ArrayList(query2.getCount());
                     while (query2.moveToNext()) {
-                        arrayList2.add(new VodSeriesCategory(query2.getInt(columnIndexOrThrow13), query2.getLong(columnIndexOrThrow8), query2.getLong(columnIndexOrThrow14), query2.getString(columnIndexOrThrow9), query2.getString(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12)));
+                        // Same minimum as type 0.
+                        int itemCount2 = query2.getInt(columnIndexOrThrow13);
+                        if (itemCount2 < this.minItemCount) {
+                            continue;
+                        }
+                        arrayList2.add(new VodSeriesCategory(itemCount2, query2.getLong(columnIndexOrThrow8), query2.getLong(columnIndexOrThrow14), query2.getString(columnIndexOrThrow9), query2.getString(columnIndexOrThrow10), query2.getString(columnIndexOrThrow11), query2.isNull(columnIndexOrThrow12) ? null : query2.getString(columnIndexOrThrow12)));
                     }
                     return arrayList2;
                 } finally {
